When the view passed to FileviewerImageItemBinding.bind does not match fileviewer_image_item, the error can point at the wrong thing. The included empty_view layout is bound before ivt_photo is looked up, so a problem inside it can hide a missing ivt_photo. A root that is not a FrameLayout is only caught at the very end, with a bare ClassCastException. bind should check this layout's own structure first: the root type, then both of its views. Only then should it descend into the included layout. Each failure should name what is actually wrong, and the exception types should stay the same.

Today bind does the work in an order that mixes levels. It finds empty_view and breaks out to the missing-id throw if that view is missing. It then calls NoimageBinding.bind on that view straight away, and only afterwards looks for ivt_photo. At the return it casts rootView to FrameLayout. The comment there admits that a wrong root type surfaces as a ClassCastException at that point. Another comment records that a failure inside NoimageBinding.bind surfaces before the photo view is checked. That ordering is the weakness I want to fix.

The problem is what the caller learns when something is wrong. Suppose the root is a FrameLayout that has empty_view but lacks ivt_photo, and the included layout under empty_view is itself incomplete. The caller then gets whatever NoimageBinding.bind throws. That is probably a NullPointerException naming some id inside the included layout. The real gap at this layer, the missing ivt_photo, is never mentioned.

The root type check has the same problem. A LinearLayout root that holds both children passes both lookups and runs the nested bind. Only then does it fail on the cast, with the runtime's generic ClassCastException text. That message does not mention fileviewer_image_item at all.

I want bind to check its own layer completely before it touches anything nested. First it checks that the root is a FrameLayout. Then it checks that both empty_view and ivt_photo are present. Only then does it hand empty_view to NoimageBinding.bind.

For the root check I keep ClassCastException as the type, because that is what a wrong root produces now. Anyone catching it keeps working. The change is that it is thrown before any lookup, with a message that names the layout and the actual class: "Root view of fileviewer_image_item must be a FrameLayout but was " followed by rootView.getClass().getName().

The missing-id path keeps the labeled block, the getResourceName lookup and the exact "Missing required view with ID: " text. Its order of checks stays the same: empty_view first, then ivt_photo. The cast at the return stays as it is. After the instanceof check it can no longer fail, but keeping it is the simplest way to get the FrameLayout typed value for the constructor. I considered binding the nested layout lazily on first access to emptyView. That would change the public final field that callers read as binding.emptyView.root, so I rule it out. Moving the nested call a few lines down is enough.

Two cases show the difference. First, a FrameLayout root with empty_view present and ivt_photo absent, where the included layout also lacks a child. Today the exception comes from NoimageBinding.bind and names that inner child. After the change, the block breaks at ivt_photo and throws NullPointerException with "Missing required view with ID: " plus the resource name of ivt_photo. Second, a LinearLayout root containing both views. Today that gives a ClassCastException from the cast, after NoimageBinding.bind has already run. After the change it gives a ClassCastException whose message ends in "android.widget.LinearLayout", and nothing else runs.

One caller-visible shift has to be stated. A root that is not a FrameLayout and also lacks empty_view used to fail with the missing-id NullPointerException. Now it fails with ClassCastException, because the type check comes first. I think that is the more accurate report: a view that is not even the right type is not this layout. The normal path is unaffected. The inflate overloads pass the root of R.layout.fileviewer_image_item, which is a FrameLayout with both children. ShowImageFragment keeps getting a binding whose ivtPhoto and emptyView.root it uses exactly as before.

The header comment says bind throws NullPointerException naming the first absent child. I have to extend it to mention the up-front root check. The comment above the nested call also needs rewriting, since the nested bind now runs only once this layout's own views are present. The comment on the cast, which says a wrong root throws there, becomes false and must change. The emptyView field javadoc stays true as written.

A test should pin down four cases. A FrameLayout missing ivt_photo, but with an empty_view whose nested layout is broken, must report ivt_photo. A non-FrameLayout root must throw ClassCastException naming the layout, before NoimageBinding.bind is reached. A FrameLayout missing empty_view must still report empty_view. A complete inflation must still produce a binding whose emptyView and ivtPhoto are the inflated children.

@@ -1,7 +1,9 @@
 /*
  * Binds the fileviewer_image_item layout: a FrameLayout root with an empty_view child, exposed as
- * a nested NoimageBinding, and a PhotoDraweeView. bind finds each child by id and throws
- * NullPointerException naming the first absent one. The inflate overloads create the layout and
+ * a nested NoimageBinding, and a PhotoDraweeView. bind first checks that the root is a FrameLayout
+ * and throws ClassCastException naming the layout otherwise; it then finds each child by id and
+ * throws NullPointerException naming the first absent one. The nested NoimageBinding is bound only
+ * after this layout's own views are all present. The inflate overloads create the layout and
  * delegate to bind.
  */
 package com.zalvono.dsdrive.databinding;
@@ -66,6 +68,12 @@
 
   @NonNull
   public static FileviewerImageItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a view from another layout is rejected before any lookup
+    // or nested bind runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fileviewer_image_item must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.empty_view;
@@ -74,9 +82,6 @@
       if (emptyView == null) {
         break missingId;
       }
-      // Runs after the null check and before ivt_photo is looked up, so any failure inside
-      // NoimageBinding.bind surfaces before the photo view is checked.
-      NoimageBinding binding_emptyView = NoimageBinding.bind(emptyView);
 
       id = R.id.ivt_photo;
       PhotoDraweeView ivtPhoto = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +89,11 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout or the cast throws ClassCastException.
+      // Runs only once this layout's own views are all present, so a failure inside
+      // NoimageBinding.bind can no longer hide a missing ivt_photo.
+      NoimageBinding binding_emptyView = NoimageBinding.bind(emptyView);
+
+      // The root type was verified above, so this cast cannot fail.
       return new FileviewerImageItemBinding((FrameLayout) rootView, binding_emptyView, ivtPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
